The web page test opens only one address, with one title, and every check after that follows from it. A page that always showed that same title would pass, and so would one that reached the error page only after a link had been followed. I want a second case that opens a different titled address and fails its very first load. It should show that the title and address passed in really reach the page, and that a failed first load falls back to the app's error page. The opening and checking steps should be shared between the two cases rather than copied.

Today the single test method does everything inline. It builds a plain host `Activity` with Robolectric and asks `Navigator.openCommonWeb` to open "常见问题" at the help address. It picks up the started `CommonWebSimpleActivity` through `launchStarted` and checks with `shows` that the decor view carries the title. It then digs the `WebView` out of the `ProgressBarWebView` and asserts that the shadow's last loaded URL is the help address. After that it drives the installed `WebViewClient` by hand: one overridden link, one failed image request, and one failed main-frame request that must end on `AppConstants.ERROR_PAGE_URL`.

The gap is that every assertion rests on one input. The title check compares against the same literal that was passed in, so a page that ignored its extra and hard-coded that text would still pass. The error-page fallback is only exercised after `shouldOverrideUrlLoading` has already loaded a second URL. Nothing shows that a main-frame failure on the page's very first load, the address that came in through `Navigator`, also gives way to the error page. That is arguably the more common real case: a help page that cannot be reached at all.

I want a second test that opens a different title and address, for example "关于我们" at an about page on the same loopback host. That case skips the link step entirely and fails straight away. It should check that a sub-resource failure (a stylesheet, flagged as not for the main frame) leaves the about address as the last loaded URL. It should then check that a main-frame failure for the about address leads to `AppConstants.ERROR_PAGE_URL`.

Copying the six opening lines into the new test would work, but it would leave two copies of the same open-and-check sequence to keep in step. The natural shape is a private static helper that takes a title and an address. It builds a fresh host, calls `Navigator.openCommonWeb`, launches the started page, asserts that the title shows and that the first loaded URL equals the address, and returns the `WebView`. Both tests then begin with one call, and the assertions they used to make inline are still made, now with the parameters. For the existing test the values are identical: title "常见问题", expected first URL "http://127.0.0.1/help.html". So nothing is loosened. The same reasoning applies to the anonymous `WebResourceError`. It moves into a small helper returning the `ERROR_HOST_LOOKUP` error with description "host lookup", and both tests take their error from it.

I considered putting the new checks at the end of the existing method, by opening a second page from another host. But the file's header comment stresses that each assertion depends on the load before it, through the shadow's last loaded URL. Mixing a second WebView into that chain would muddy exactly the property it describes. A separate `@Test` method gets a fresh Robolectric environment, so whatever `launchStarted` picks up is the page that test opened. Because the helper builds its own host inside, nothing leaks between the two.

On edge cases: the first test's link step only asserts `true` from `shouldOverrideUrlLoading` for a main-frame request, and I leave that untouched. In the new test I deliberately do not call `shouldOverrideUrlLoading`, because the point is a failure on the very first load. The sub-resource check in the new test mirrors the image check in the old one. Under the present lines, the about page's last loaded URL would simply never be observed. Under the new lines, after the stylesheet failure it must read "http://127.0.0.1/about.html", and after the main-frame failure for that same address it must read the error page constant. If the client only redirected to the error page when the failing URL differed from the one first loaded, this is where that would surface.

A worked example of the shared helper: `openPage("常见问题", "http://127.0.0.1/help.html")` checks exactly what the inline code checked and returns the help page's `WebView`. The old test continues from there to the link "http://127.0.0.1/help-2.html", then the image failure, then the error page. `openPage("关于我们", "http://127.0.0.1/about.html")` asserts that "关于我们" is shown and that the about address loaded first. If the activity hard-coded "常见问题", this call would now fail, which the current file cannot catch.

The imports already cover everything the helpers need: `Activity`, `Robolectric`, `Navigator`, `launchStarted`, `shows`, `ProgressBarWebView`, `R`, `WebResourceError` and `WebViewClient`. No new import is required. The old method's local `host` and `page` variables disappear into the helper, and `Activity` is still used there, so nothing goes stale. The comment above the error block still describes what that block does and stays as it is.

The class header comment says the test drives one titled address through the steps. I extend it with a sentence about the second test, which opens another titled address and fails its first load, so the comment stays true of the file as a whole. The test method names keep the file's long descriptive style, and the helpers get short Javadoc in the same voice as the existing `request` helper.

@@ -3,7 +3,9 @@
  * address, and the started CommonWebSimpleActivity is checked for its title and first loaded URL.
  * Then the WebViewClient installed on its WebView is called by hand. The shadow WebView's last
  * loaded URL is the one piece of state every step reads, so each assertion depends on the load
- * before it: the first page, then the followed link, then the error page.
+ * before it: the first page, then the followed link, then the error page. A second test opens
+ * another titled address and fails its very first load, so neither the title nor the fallback to
+ * the error page can rest on the first address alone.
  */
 package com.melrivik.suixingou.business.web;
 
@@ -55,14 +57,33 @@
         };
     }
 
+    /**
+     * Opens a titled address from a fresh host activity through Navigator, checks that the started
+     * page shows that title and first loads that address, and hands back its WebView.
+     */
+    private static WebView openPage(String title, String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openCommonWeb(host, title, url);
+        CommonWebSimpleActivity page = launchStarted(CommonWebSimpleActivity.class);
+        assertTrue(shows(page.getWindow().getDecorView(), title));
+        WebView web = ((ProgressBarWebView) page.findViewById(R.id.pwb)).getmWebView();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * A host lookup failure, the error both tests feed to the client.
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
+    }
+
     @Test
     public void aPageOpensWithItsTitleFollowsLinksInPlaceAndShowsTheErrorPageWhenALoadFails() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openCommonWeb(host, "常见问题", "http://127.0.0.1/help.html");
-        CommonWebSimpleActivity page = launchStarted(CommonWebSimpleActivity.class);
-        assertTrue(shows(page.getWindow().getDecorView(), "常见问题"));
-        WebView web = ((ProgressBarWebView) page.findViewById(R.id.pwb)).getmWebView();
-        assertEquals("http://127.0.0.1/help.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = openPage("常见问题", "http://127.0.0.1/help.html");
 
         final Uri link = Uri.parse("http://127.0.0.1/help-2.html");
         // A true return means the client handled the link itself, and the next assertion shows
@@ -73,10 +94,7 @@
 
         // a picture of the page that fails to load leaves the page; a page that fails gives way to the
         // app's error page
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
-        };
+        WebResourceError error = hostLookupError();
         // The failed image request is flagged as not for the main frame, so the last loaded URL
         // must still be the link loaded before it.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(Uri.parse("http://127.0.0.1/a.png"), false), error);
@@ -84,4 +102,17 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, request(link, true), error);
         assertEquals(AppConstants.ERROR_PAGE_URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void anotherTitledPageShowsItsOwnTitleAndFallsBackToTheErrorPageWhenItsFirstLoadFails() {
+        WebView web = openPage("关于我们", "http://127.0.0.1/about.html");
+        WebResourceError error = hostLookupError();
+
+        // A stylesheet that fails to load is not for the main frame, so the first page stays.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(Uri.parse("http://127.0.0.1/site.css"), false), error);
+        assertEquals("http://127.0.0.1/about.html", shadowOf(web).getLastLoadedUrl());
+        // The first page itself failing, with no link followed, still gives way to the error page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(Uri.parse("http://127.0.0.1/about.html"), true), error);
+        assertEquals(AppConstants.ERROR_PAGE_URL, shadowOf(web).getLastLoadedUrl());
+    }
 }
